On short screens, such as a phone in landscape, the error page squeezes or cuts off the message and the action button, so the user may be unable to retry. All content should stay fully reachable at any screen height, while tall screens keep their current layout.

The page splits the screen height between two inner columns with fixed sizes: `screenHeight + 30.dp` for the title and image, and `screenHeight - 30.dp` for the highlighted panel. Since `screenHeight` is half of the configured height, a 640dp screen gives 350dp and 290dp, which is comfortable. On a 360dp landscape screen the same formulas give 210dp and 150dp. `height` fixes both the minimum and the maximum, so content that needs more than 150dp in the panel cannot get it, and the outer column offers no way to scroll to what is lost.

I want those two values to act as minimums. With `heightIn(min = ...)`, each column keeps its present size when its content is shorter, and the bottom arrangement of the upper column still pushes the title and image onto the panel. When the content is taller, the column grows. That only helps if the page can exceed the window, so the outer column also needs `verticalScroll`, placed after `fillMaxSize` so that the viewport and its surface background still cover the available area. Scrolling only inside the panel would be a smaller change, but it would leave the upper column squeezed at 210dp and hide the button in a 150dp strip.

At 640dp, content that fits still yields 350dp plus 290dp, so the layout is the same. At 360dp, panel content needing 200dp is held to 150dp today. With minimums the panel becomes 200dp, and if the upper column stays at 210dp, the page is 410dp tall and scrolls by 50dp in a 360dp viewport. A large font scale benefits in the same way.

Two effects need attention. If a host gives the page less than the configured screen height, for example below an app bar, the page now scrolls slightly where the panel was shrunk before. A host that is itself vertically scrollable would pass an unbounded height, which `verticalScroll` rejects, so it still has to be checked that no caller does that. A test should pin down that the button can be scrolled to and clicked at a height of 360dp, and that the two columns measure 350dp and 290dp at 640dp with short content.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -62,16 +64,18 @@
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // This column is 350dp tall and the panel below is 290dp on a 640dp screen, so the two
-        // together fill exactly the screen height. Bottom arrangement pushes the title and image
-        // down onto the edge of the highlighted panel.
+        // This column is at least 350dp tall and the panel below at least 290dp on a 640dp screen,
+        // so the two together fill the screen height. Each grows when its content needs more, and
+        // the page then scrolls. Bottom arrangement pushes the title and image down onto the edge
+        // of the highlighted panel.
         Column(
             modifier = Modifier
-                .height(screenHeight + 30.dp),
+                .heightIn(min = screenHeight + 30.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ){
@@ -98,7 +102,7 @@
             modifier = Modifier
                 .background(highLight)
                 .fillMaxWidth()
-                .height(screenHeight - 30.dp),
+                .heightIn(min = screenHeight - 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
